The VIP privileges page loads the VIP card and the privilege list only once, when its view is built. If the player leaves the page and comes back, for example after their VIP level changes, the page keeps showing the old card and the old privileges. The page should load both again each time it comes back to the foreground. The card must stay a single card at the top with fresh data. The privilege lines must be replaced by the newest list rather than added after the old lines, so no privilege ever appears twice.

Today everything happens inside onCreateView. It builds a VIPDetailHeaderItem, reads a token from AccountInterface, sends one VipDetailRequest and creates a VIPAmberPrivilegeViewModel. It observes that view model's getPrivilegeMsg() with mActivity as the owner and calls loadPrivileges once. Nothing else triggers a load. As long as the view lives, the page is a snapshot of the moment it was created. A player who upgrades, or whose privileges change on the server while the page sits behind another screen, sees stale data until the view is rebuilt.

A plain reload is not enough, because of how showPrivileges works. For every non-null message it appends a new TextView per privilege to content and never removes anything. Say the first load delivers privileges A and B, and a second load delivers A, B and C. With the present method, content ends up holding A, B, A, B, C. The card has the same problem. The response callback always calls content.addView(card, 0), and adding a view that already has a parent throws on Android. So refreshing requires changing how both parts are placed, not only when they are requested.

My plan is to move the two loads into onResume. onCreateView keeps only the setup: it creates the card and the view model and registers the observer. The card and view model become fields, mCard and mPrivileges, so onResume can reach them. onResume always follows onCreateView, so the first display still gets exactly one card request and one privilege load. Later resumes add one more of each. I also considered keeping the first load in onCreateView and only reloading in onResume. That would fire two requests on the first display, because onResume runs right after the view is created, so a single place is cleaner.

The card request moves into a private loadVipCard helper. It reads the token on every call, which also picks up a token that changed while the page was away. The response still hides the loading view and calls setData. It now adds the card only when card.getParent() is null, which means the first successful answer inserts it at index 0 and later answers only refresh its data in place. This works because VIPDetailHeaderItem is a View, as the existing addView call shows. Since the card never leaves index 0, the comment's promise that arrival order does not matter still holds. An ignored answer is still only logged. If an earlier answer already placed the card, it keeps that older data, which is better than removing it. The helper captures mCard in a final local, so a late answer meant for an earlier view does not write into the card of a newer view.

For the privileges, I keep a list of the TextViews that the last delivery added. Each delivery with a non-null list first removes those views from content, clears the list, and then adds and records the new lines. Removing only the recorded views, rather than clearing content, matters because content also holds the card and whatever the base page puts there. The null handling stays as it is. A null message or null list still returns early without hiding the hint, and it therefore also leaves the previous lines untouched. That is the safer outcome for a refresh that fails. An empty list still hides the hint. Now it also clears the old lines, which matches what the server said.

Taking the example again: after the first resume the content shows the card and then A and B. After a second resume that delivers A, B, C, the lines are removed and rebuilt as A, B, C. The card stays at index 0 with its data refreshed. If the second delivery is null, A and B remain. Previously a second resume would have shown A and B forever, without any request.

Lifecycle ownership is unchanged. The observer is still tied to mActivity, and I keep the comment saying so. When the view is rebuilt, onCreateView makes a new view model and clears the recorded lines, because those belonged to the old view's content. The old view model is never asked to load again, so its observer should stay quiet. The same was probably true before, since it only ever loaded once.

Beyond the new fields and the two new methods, three other things need updating. The header comment has to say that loads run on every resume and that lines are replaced. The inline comments about the card being added once and about ignored answers need the same care. The imports need java.util.ArrayList and java.util.List for the line list. The page is still registered the same way as a fragment class in the plugin manager, and nothing public changes, so that registration keeps working.

A test should pin down several cases. Two successive privilege deliveries leave only the second list in content. A null delivery keeps the previous lines. A second card answer does not add a second card and does not throw. On the first display, exactly one card request and one privilege load go out.

@@ -1,8 +1,9 @@
 /*
- * Builds the base page, then starts two independent loads. A VIP detail request fills a header
- * card inserted at the top of the content, and an amber privileges view model's live data adds one
- * white line per privilege. Either load can hide the no-data hint by itself. Their order of
- * arrival does not matter, because the card is always inserted at index 0.
+ * Builds the base page, then runs two independent loads every time the page resumes. A VIP detail
+ * request fills a header card kept at the top of the content, and an amber privileges view model's
+ * live data shows one white line per privilege, replacing the lines of any earlier load. Either
+ * load can hide the no-data hint by itself. Their order of arrival does not matter, because the
+ * card is always inserted at index 0.
  */
 package com.nearme.gamecenter.sdk.operation.welfare.privilege.fragment;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.heytap.game.sdk.domain.dto.amber.AmberPrivilegeMsg;
 import com.heytap.game.sdk.domain.dto.user.VipDetailDto;
@@ -33,6 +37,11 @@
 public class PrivilegeFragment extends WelfarePageFragment {
     private static final String TAG = "PrivilegeFragment";
 
+    private VIPDetailHeaderItem mCard;
+    private VIPAmberPrivilegeViewModel mPrivileges;
+    // The lines added by the last privilege delivery, removed before the next one is shown.
+    private final List<TextView> mPrivilegeLines = new ArrayList<>();
+
     @Override
     protected int getTitleRes() {
         return R.string.gcsdk_privilege_title;
@@ -41,47 +50,70 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The card is created up front but only added once the detail arrives; on an ignored
-        // answer it is never added.
-        final VIPDetailHeaderItem card = new VIPDetailHeaderItem(mActivity);
-        // This page asks for a token that may be a game, SDK or UC token.
+        // The card is created up front but only added once the first detail arrives; while every
+        // answer is ignored it is never added.
+        mCard = new VIPDetailHeaderItem(mActivity);
+        // Lines of an earlier view belong to that view's content, not to this one.
+        mPrivilegeLines.clear();
+        mPrivileges = new VIPAmberPrivilegeViewModel();
+        // The activity is the lifecycle owner, so privilege updates follow the activity's
+        // lifecycle rather than this fragment's view.
+        mPrivileges.getPrivilegeMsg().observe(mActivity, this::showPrivileges);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both parts are loaded on every resume, so a change made elsewhere, such as a new VIP
+        // level, shows when the player comes back.
+        loadVipCard();
+        mPrivileges.loadPrivileges(mActivity, SdkConfig.getGamePackageName());
+    }
+
+    private void loadVipCard() {
+        final VIPDetailHeaderItem card = mCard;
+        // The token is read on each load; this page asks for a token that may be a game, SDK or
+        // UC token.
         String token = ServiceLocator.getService(AccountInterface.class).getGameOrSdkOrUCToken();
         NetworkManager.getInstance().sendRequest(new VipDetailRequest(token), new NetworkCallback<VipDetailDto>() {
             @Override
             public void onDtoResponse(VipDetailDto detail) {
                 loadingView.hideLoading();
                 card.setData(detail);
-                // Index 0 keeps the card above any privilege lines that arrived first.
-                content.addView(card, 0);
+                // The card is added once; later answers only refresh its data. Index 0 keeps the
+                // card above any privilege lines that arrived first.
+                if (card.getParent() == null) {
+                    content.addView(card, 0);
+                }
             }
 
             @Override
             public void onDtoIgnore(String code, String message) {
-                // An ignored answer is only logged; the no-data hint stays unless privileges
-                // arrive.
+                // An ignored answer is only logged; a card from an earlier answer keeps its data,
+                // and the no-data hint stays unless privileges arrive.
                 Logger.debug(TAG, "no VIP card:", code, message);
             }
         });
-        VIPAmberPrivilegeViewModel privileges = new VIPAmberPrivilegeViewModel();
-        // The activity is the lifecycle owner, so privilege updates follow the activity's
-        // lifecycle rather than this fragment's view.
-        privileges.getPrivilegeMsg().observe(mActivity, this::showPrivileges);
-        privileges.loadPrivileges(mActivity, SdkConfig.getGamePackageName());
-        return view;
     }
 
     private void showPrivileges(AmberPrivilegeMsg privileges) {
-        // A null message or null list is skipped without hiding the hint; an empty list hides the
-        // hint but adds no lines.
+        // A null message or null list is skipped without hiding the hint and keeps any earlier
+        // lines; an empty list hides the hint and clears earlier lines but adds none.
         if (privileges == null || privileges.getPrivileges() == null) {
             return;
         }
         loadingView.hideLoading();
+        for (TextView oldLine : mPrivilegeLines) {
+            content.removeView(oldLine);
+        }
+        mPrivilegeLines.clear();
         for (String privilege : privileges.getPrivileges()) {
             TextView line = new TextView(mActivity);
             line.setTextColor(0xFFFFFFFF);
             line.setText(privilege);
             content.addView(line);
+            mPrivilegeLines.add(line);
         }
     }
 }
